Recycled rows in the circle list still behave like the post they showed before. Once a row has shown a picture without topics, its topic button stays hidden for later pictures that do have them. If tags were open when a row was bound again, the first tap on the button does nothing visible. Multi-image rows gain another page listener on every bind, and nothing here puts away the pager, dots or page counter when the next post has no image set or its set-up fails. Each bind should leave the row matching its own post only.

The common thread here is that a holder is bound many times, and several pieces of this binding only ever move a view in one direction. A row then depends on what it displayed earlier, not just on the item it is given. I want each bind to leave the topic controls and the multi-image section in a state that follows from the current item alone.

The topic button is the plainest case. The hide path sets both id_rl_topic_contain and id_show_topic to GONE. The set-up path finds id_show_topic and gives it a click listener, but never makes it visible again. So a row that first shows a picture without topics and is then reused for one with topics has a working listener on a button nobody can see. The layout's own binding might restore it, but nothing in this code does, so set-up should state the visibility itself.

The second topic problem is a disagreement between two pieces of state. On each bind the tag layer is set to GONE, while showImageTopic stays on the detail model with whatever value the last tap gave it. The click handler flips the model flag and follows the result. After a rebind, the flag can say shown while the layer is hidden.

Take an item whose tags are open, so the flag is true, and rebind its row. The layer becomes GONE and the flag stays true. Under the present lines the first tap computes the negation of true, stores false and sets the layer to GONE, which it already is. Only a second tap shows the tags. With the new lines the first tap sees a layer that is not VISIBLE, stores true, builds the tags and shows them.

I considered reopening the layer at bind time when the flag is true, since that would also make the two agree. The tags are placed using essayImageView.getWidth() and getHeight(), though, and during a bind the image view may be unmeasured or still carry the previous picture's size. That would put the tags in the wrong places. Starting closed is the behaviour the existing comment describes, so I keep it and let the tap decide from what is actually on screen. The model flag is still written on every tap, so anything that reads it keeps getting the latest choice.

There is also an early return in the same method when the first entry of getQqians() is null. It leaves the button, the layer and the old click listener as they were, so the row could open the previous post's tags. Calling the existing hide method before returning closes that path without any new logic.

The multi-image side has a different shape. showMultiImageView creates an anonymous OnPageChangeListener and hands it to addOnPageChangeListener each time it runs. Nothing keeps a reference, so nothing can take it off again. The ViewPager belongs to the row and survives recycling, so the listeners pile up for as long as the holder lives, each one capturing its own size.

Suppose one holder is bound to a post with 3 images and then to one with 5, and the user starts dragging from the first page. Today both listeners run, the older one setting "1/3" and the newer one "1/5". ViewPager calls them in the order they were added, so the final text is correct, but that is luck of ordering, and the work grows with every bind. With the new lines only the second listener is attached, and the text is set once, to "1/5".

The bind also calls showMultiImageView only when isMultiImage() is true and has no counterpart for the other case. A row that goes from an image set to something else keeps its pager and its dots as far as this code is concerned. The layout may hide them through its own binding, which I would still check, but the section should not depend on that when the set-up in this class is what fills it.

The tempting short fix is clearOnPageChangeListeners() before adding ours. I do not want that, because circleIndicator.setViewPager(viewPager) very probably registers its own listener on the same pager, and a blanket clear would make the result depend on call order inside a widget this class does not own. Attaching one listener for the holder's lifetime and updating its count is possible too, but it still needs somewhere to put the visibility reset. Removing exactly the listener we added is the narrower contract.

So the anonymous class becomes a small nested one, MultiImagePageListener, that knows the views it drives and has attach and detach. The holder keeps the current instance in a field. On every bind that reaches this point it detaches the old one, which removes the listener, restores the picture icon in place of the counter, and hides the section and the dots. If the new item is an image set, showMultiImageView wires it up and returns the new instance. The paging behaviour carries over: the counter shows only while dragging, and any other state or a selected page brings the icon back.

I make attach the last step in the try block on purpose. The set-up reads the first image's finalViewHeight, so an empty image list would probably throw, and the catch prints the trace and lets the bind continue. Today a reused row would then keep the previous post's pages. With the new order the old section has already been hidden, the method returns null, and the views only come back once everything has succeeded.

Detaching only when the holder has a listener also matters. A holder that has never shown an image set is not touched at all, so layouts that lack the pager or the indicator need no extra lookups or null checks. This matters because the adapter serves several screens, and one of them passes adapter_circle_friend_essays where most pass adapter_circle_essay. Neither the constructor nor any public method changes, so those callers compile as before. Two image sets in a row hide and show the section within one bind, which costs a layout request but should never be drawn in between.

A test should reuse a single holder. Bind a picture without topics, then one with topics, and check that id_show_topic is VISIBLE. Open the tags, rebind, and check that a single tap opens them again. Bind a set of 3 images, then one of 5, and check that a drag from the first page gives "1/5" and that only one of our listeners remains. Finally, bind a set followed by a plain picture and check that the pager section and the indicator are GONE, then bind a set again and check that both return with the icon showing and the counter hidden.

@@ -7,7 +7,8 @@
  * hide the image, video, content and location sections. Image topics go from setUpTopicView's
  * toggle listener to addTopicView, which places PictureTagViews at proportional offsets.
  * Multi-image posts get a ViewPager plus indicator from showMultiImageView and
- * setUpMultiViewPager.
+ * setUpMultiViewPager; the holder keeps the page listener and detaches it on its next bind, so a
+ * recycled row does not carry over the previous post's pager.
  */
 package com.dravano.schoolsns.adapterviewlist;
 
@@ -194,6 +195,11 @@
 
 	public class CircleEssayViewHolder extends CircleViewHolder {
 
+		/**
+		 * Page listener of the multi-image post this row shows, or null when it shows none.
+		 */
+		private MultiImagePageListener multiImagePageListener;
+
 		CircleEssayViewHolder(View itemView, int viewType) {
 			super(itemView, viewType);
 		}
@@ -225,8 +231,14 @@
 			}
 
 			//多图
+			// The previous post's pager is put away first, so it cannot stay behind when this item
+			// has no image set or when setting up the new one fails.
+			if (multiImagePageListener != null) {
+				multiImagePageListener.detach();
+				multiImagePageListener = null;
+			}
 			if (essayDetailModel.isMultiImage()) {
-				showMultiImageView(itemView, essayDetailModel);
+				multiImagePageListener = showMultiImageView(itemView, essayDetailModel);
 			}
 			// 视频
 			View videoVS = itemView.findViewById(R.id.id_circle_video_vs);
@@ -339,6 +351,70 @@
 	}
 
 	/**
+	 * 多图滑动监听, 每次绑定对应一个实例
+	 */
+	private static class MultiImagePageListener implements ViewPager.OnPageChangeListener {
+		private final View multiVs;
+		private final CircleIndicator circleIndicator;
+		private final ViewPager viewPager;
+		private final ImageView iv_multi_image;
+		private final TextView tv_indicator;
+		private final int size;
+
+		MultiImagePageListener(View multiVs, CircleIndicator circleIndicator, ViewPager viewPager,
+				ImageView iv_multi_image, TextView tv_indicator, int size) {
+			this.multiVs = multiVs;
+			this.circleIndicator = circleIndicator;
+			this.viewPager = viewPager;
+			this.iv_multi_image = iv_multi_image;
+			this.tv_indicator = tv_indicator;
+			this.size = size;
+		}
+
+		void attach() {
+			showCounter(false);
+			viewPager.addOnPageChangeListener(this);
+			multiVs.setVisibility(View.VISIBLE);
+			circleIndicator.setVisibility(View.VISIBLE);
+		}
+
+		void detach() {
+			// Only this listener is removed; the indicator may have its own on the same pager.
+			viewPager.removeOnPageChangeListener(this);
+			showCounter(false);
+			multiVs.setVisibility(View.GONE);
+			circleIndicator.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// 滚动完成
+			showCounter(false);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// While dragging, the picture icon is swapped for a one-based page counter; item 0 of 3
+			// shows "1/3". Any other state, or a selected page, swaps them back.
+			boolean isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			showCounter(isDragging);
+			if (isDragging) {
+				tv_indicator.setText((viewPager.getCurrentItem() + 1) + "/" + size);
+			}
+		}
+
+		private void showCounter(boolean isCounterVisible) {
+			iv_multi_image.setVisibility(isCounterVisible ? View.GONE : View.VISIBLE);
+			tv_indicator.setVisibility(isCounterVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化话题相关的组件
 	 * @param itemModel
 	 * @param imageVS
@@ -348,6 +424,7 @@
 		// turn requires getQqians() to be non-empty.
 		final CircleEssayDetailModel circleEssayDetailModel = (CircleEssayDetailModel) itemModel.getQqians().get(0);
 		if (ObjectUtil.isNull(circleEssayDetailModel)) {
+			hideTopicView(imageVS);
 			return;
 		}
 		final EssayImageView essayImageView = (EssayImageView) imageVS.findViewById(R.id.id_circle_essay_image);
@@ -355,13 +432,18 @@
 		// The tag layer starts hidden on each bind, whatever the model's showImageTopic value;
 		// only a tap on id_show_topic changes it.
 		topicContain.setVisibility(View.GONE);
-		imageVS.findViewById(R.id.id_show_topic).setOnClickListener(new View.OnClickListener() {
+		// A recycled row may have had the button hidden by hideTopicView.
+		View showTopicView = imageVS.findViewById(R.id.id_show_topic);
+		showTopicView.setVisibility(View.VISIBLE);
+		showTopicView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is stored on the model, and tags are rebuilt on each show using the
-				// image view's measured size at tap time.
-				circleEssayDetailModel.setShowImageTopic(!circleEssayDetailModel.isShowImageTopic());
-				if (circleEssayDetailModel.isShowImageTopic()) {
+				// The tap follows what is on screen, since the model's flag may be left over from
+				// before a rebind. Tags are rebuilt on each show using the image view's measured
+				// size at tap time.
+				boolean isTopicVisible = topicContain.getVisibility() != View.VISIBLE;
+				circleEssayDetailModel.setShowImageTopic(isTopicVisible);
+				if (isTopicVisible) {
 					addTopicView(circleEssayDetailModel.getTagInfoList(), topicContain, essayImageView.getWidth(), essayImageView.getHeight());
 
 					topicContain.setVisibility(View.VISIBLE);
@@ -424,8 +506,9 @@
 	 * 显示多图控件
 	 * @param itemView  view
 	 * @param essayDetailModel 详情
+	 * @return the attached page listener, or null when the setup failed
 	 */
-	private void showMultiImageView(final View itemView, CircleEssayDetailModel essayDetailModel) {
+	private MultiImagePageListener showMultiImageView(final View itemView, CircleEssayDetailModel essayDetailModel) {
 			
 			// Any exception raised while wiring the multi-image views is printed, the rest of this
 			// setup is skipped, and bind carries on.
@@ -455,43 +538,15 @@
 				// This registers the indicator's observer on the new pager adapter so the
 				// indicator follows changes to the adapter's data.
 				viewPager.getAdapter().registerDataSetObserver(circleIndicator.getDataSetObserver());
-				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-					    // 滚动完成
-						iv_multi_image.setVisibility(View.VISIBLE);
-						tv_indicator.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-						// While dragging, the picture icon is swapped for a one-based page
-						// counter; item 0 of 3 shows "1/3". Any other state, or a selected page,
-						// swaps them back.
-						final int position = viewPager.getCurrentItem();
-						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-							// 开始拖动
-							iv_multi_image.setVisibility(View.GONE);
-
-                            tv_indicator.setVisibility(View.VISIBLE);
-                            tv_indicator.setText((position + 1) + "/" + size);
-						} else {
-							// 释放
-                            iv_multi_image.setVisibility(View.VISIBLE);
-                            tv_indicator.setVisibility(View.GONE);
-
-						}
-					}
-				});
+				// Attaching comes last, so the section is only shown once everything is wired.
+				MultiImagePageListener pageListener = new MultiImagePageListener(multiVs, circleIndicator, viewPager,
+						iv_multi_image, tv_indicator, size);
+				pageListener.attach();
+				return pageListener;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 
 
